The relay test only ever checks two clients, one exchange each before the second returns. A bug that mixes up which relay socket belongs to which client, and only shows with more clients or with their traffic interleaved over several rounds, would pass today. The wait for the proxy's server to come up also has no limit. If the proxy never starts, the whole run hangs instead of failing.

Wanted is coverage of several clients taking turns over more than one round, each keeping its own relay socket. The startup wait should fail with a clear message after a bounded time.

The single test in this class starts the test host and creates an AppHost. It starts the proxy with startDirect, then spins in a loop until the ProxyThread's server field is non-null. The comment above that loop says outright that it polls with no limit. After that it has two clients exchange datagrams and compares the " from " port the peer reports. The first client's two datagrams share a port, and the second client's differs.

That is the whole proof that each client gets a relay socket of its own. It rests on one pair of clients and on the order first, second, first.

Two weaknesses follow from those lines. First, the polling loop: every receive elsewhere is bounded by setSoTimeout(3000) so a lost reply fails rather than hangs. The wait for the server is one step that can block the build forever if the proxy never sets server. Second, the per-client mapping is only lightly exercised. A relay that keyed sockets by something too coarse, or that reused a socket once a small pool filled up, could still pass a two-client check.

For the startup wait, I want a small helper, waitForServer, that keeps the same 10 ms poll but records a deadline from System.currentTimeMillis() plus a fixed SERVER_WAIT_MS. It calls fail with a message naming that bound once the deadline passes. I considered a bare loop counter, but a time-based deadline reads better in the failure message and doesn't depend on the sleep granularity. The existing test then calls the helper instead of the inline loop, and its comment changes to say the wait is bounded.

Five seconds is generous next to the 3000 ms receive timeouts, so a slow Robolectric start still passes. fail is a new static import from org.junit.Assert, alongside the assertions already imported.

For the per-client mapping I add a second test rather than extend the first. The first test also covers the 1400-byte datagram, the block/unblock loss case and Finish Proxy. Piling more clients into it would make a failure harder to read.

The new test opens CLIENTS sockets, five, each with the same 3000 ms timeout. It starts the proxy the same way and waits with the new helper. Then it runs two rounds, and in each round every client in turn sends "client i round r". In round one it records the reported port per client. In round two it asserts the echoed text and that each client's port matches what it saw in round one. After both rounds, the ports go into a HashSet. Its size must equal the number of clients, so no two clients share a relay socket. That needs java.util.Arrays, HashSet and Set as new imports.

Take an example. Under the present lines, a relay that gave the same socket to every client beyond the second would still pass. The first test never has a third client. Under the new test with five clients, such a relay shows up clearly. Clients 2, 3 and 4 would report the same port in round one, and the set would hold three entries instead of five, failing assertEquals(5, 3). A relay that swapped sockets between rounds fails the round-two check. It compares, say, client 0's recorded port against whatever port its round-two reply names.

Cleanup matters because the test host is set up with a fixed PORT and a shell script. Both tests must always run testHost("down") in finally, or the second test to run finds the port or host still up. The sockets are created inside the try in an array, so some may be null if construction fails part way. The finally block closes each non-null one before finishing the host and taking the test host down, in the same order as the existing test. The new test also ends with Finish Proxy, deliverStarts and an assertFalse on isServerStarted. That way it leaves the service in the same state as the first test does, and checks that stopping works with more relay sockets open.

Nothing else in the file depends on these changes. The exchange and send helpers are unchanged and already size the reply buffer for short messages like these. The existing assertions in the first test all stay as they are. Only the unbounded loop becomes a bounded wait, which tightens rather than loosens it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,10 +15,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
     private static final int PORT = 19242;
+    /** How long to wait for the proxy thread's server before failing. */
+    private static final long SERVER_WAIT_MS = 5000;
+    /** Number of clients relayed side by side in the interleaving test. */
+    private static final int CLIENTS = 5;
 
     /** Sets up (up PORT) or takes down (down) the test host with src/test/test-host.sh. */
     private static void testHost(String... args) throws Exception {
@@ -46,6 +54,17 @@
         return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
     }
 
+    /** Polls until the proxy thread's server is set, failing after SERVER_WAIT_MS. */
+    private static void waitForServer(AppHost host) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (((ProxyThread) host.service.proxyThread).server == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("proxy server not set within " + SERVER_WAIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void relaysEachClientThroughASocketOfItsOwn() throws Exception {
         testHost("up", "" + PORT);
@@ -56,10 +75,8 @@
             first.setSoTimeout(3000);
             second.setSoTimeout(3000);
             host.startDirect("10.213.77.2", "" + PORT);
-            // Polls with no limit until the proxy thread's server is set.
-            while (((ProxyThread) host.service.proxyThread).server == null) {
-                Thread.sleep(10);
-            }
+            // Polls until the proxy thread's server is set, failing instead of hanging.
+            waitForServer(host);
             String[] first1 = exchange(first, "first 1").split(" from ");
             String[] second1 = exchange(second, "second 1").split(" from ");
             String[] first2 = exchange(first, "first 2").split(" from ");
@@ -91,4 +108,48 @@
             testHost("down");
         }
     }
+
+    @Test
+    public void keepsManyInterleavedClientsApart() throws Exception {
+        testHost("up", "" + PORT);
+        AppHost host = new AppHost();
+        DatagramSocket[] clients = new DatagramSocket[CLIENTS];
+        try {
+            for (int i = 0; i < clients.length; i++) {
+                clients[i] = new DatagramSocket();
+                clients[i].setSoTimeout(3000);
+            }
+            host.startDirect("10.213.77.2", "" + PORT);
+            waitForServer(host);
+            // Every client speaks in turn for two rounds; each must keep the source port the peer
+            // saw in the first round.
+            String[] ports = new String[clients.length];
+            for (int round = 1; round <= 2; round++) {
+                for (int i = 0; i < clients.length; i++) {
+                    String message = "client " + i + " round " + round;
+                    String[] answer = exchange(clients[i], message).split(" from ");
+                    assertEquals(message, answer[0]);
+                    if (round == 1) {
+                        ports[i] = answer[1];
+                    } else {
+                        assertEquals(ports[i], answer[1]);
+                    }
+                }
+            }
+            // No two clients share a relay socket.
+            Set<String> distinct = new HashSet<>(Arrays.asList(ports));
+            assertEquals(clients.length, distinct.size());
+            host.click("Finish Proxy");
+            host.deliverStarts();
+            assertFalse(host.service.isServerStarted());
+        } finally {
+            for (DatagramSocket client : clients) {
+                if (client != null) {
+                    client.close();
+                }
+            }
+            host.finish();
+            testHost("down");
+        }
+    }
 }
